Code that has already taken the message AI summary rules has no way to learn that `message_ai_summary_cfg` has changed. The config listener refreshes the cached rules, but nobody outside is told, so a holder works with outdated rules until it happens to read them again.

Let interested code subscribe and unsubscribe, and hand each subscriber the reloaded rules after every config change, including the case where no rules are left. Subscribing the same object twice must not produce two callbacks. Clearing the cache by hand should not notify anyone. Existing callers must keep working unchanged.

When the config changes, `onChanged` logs the module and key, calls `clearCache()` and then calls `loadRules()`. The value that `loadRules()` returns is dropped on the spot. The cache is therefore fresh for the next reader, but code that read the rules earlier still holds the old `MsgAISummaryRules` object and gets no hint that it is outdated. The only remedy today is to call `loadRules()` again before each use, or to register a second config listener for the same key.

That second listener is a poor answer. It would repeat the key outside this class, and its order relative to the listener registered here would matter: if it ran first, it could call `loadRules()` and get the old cached object back. The natural place for the notification is inside `onChanged`, right after the reload, because at that point the new rules are in hand.

I will therefore add a nested interface, `OnRulesChangedListener`, with a single method that receives the reloaded rules, plus a method to add and a method to remove such a listener. `onChanged` will pass the result of `loadRules()` to a private `notifyRulesChanged`. Passing the rules as an argument is better than sending a bare signal, since every subscriber would otherwise have to fetch them itself. The order of clearing first and loading second stays as it is.

Take a screen that reads rules A and keeps them, after which `message_ai_summary_cfg` changes to a text that parses to rules B. Under the present lines, `onChanged` clears A and loads B, the returned B is ignored, and the screen goes on using A. Under the new lines, `loadRules()` returns B in the same way, and `onRulesChanged(B)` is then called on the screen's listener. If the listener itself calls `loadRules()` inside the callback, it should normally get B as well, because the reload has already finished.

The second case to settle is a config that no longer yields rules. `loadRules()` is declared to return `MsgAISummaryRules?`, and an empty config text probably gives null there. I want subscribers to hear about that too, because losing the rules is as much a change as getting new ones. For this reason the callback parameter is nullable and `notifyRulesChanged` does not filter null out. A subscriber that holds A then receives null and can stop using A, whereas today it would keep A.

Listeners may be added or removed from one thread while a config change is delivered on another, and a listener may well remove itself from within its own callback. A `CopyOnWriteArrayList` handles both, because iteration runs over a snapshot. Its `addIfAbsent` also gives the rule for repeated registration: if the same listener is added twice and the config changes once, it gets one callback, and a single removal is enough to stop it. Registrations are rare and the list will probably stay short, so copying on each write costs little.

Initialisation order needs some care. The `init` block registers the config listener while the companion is still being set up, and a change could in principle arrive on another thread straight away. Kotlin runs property initialisers and `init` blocks in textual order, so I will declare the list next to `rules`, above `init`; declared further down, it could still be null when `onChanged` reaches it. Adding a listener also initialises the companion, so a subscriber that has never called `loadRules()` still has the config listener in place.

I notify only from `onChanged` and not from `clearCache()`. `clearCache()` only sets `rules` to null and says nothing about the config having changed, so a callback from there would report a change that did not happen. I also do not compare the old and new rules before notifying. Whether `MsgAISummaryRules` has a useful `equals` still has to be checked, and an occasional repeated callback is harmless compared with a missed one. The callback runs on whatever thread delivers the config change, and the interface comment should say so, so that UI code switches threads itself. The list holds strong references, so the comment also asks subscribers to remove themselves.

The instrumentation branch at the top of `onChanged` returns early, so when a replacement is active for that key, nobody is notified unless the replacement does it. That matches how the branch already skips the reload. I will not make up keys for the new methods, which means the header's statement that all methods defer to `$surgeonFlag` stops being true. I will reword it to cover only the methods that have a key, and mention the notification there as well.

A test should fire the config listener and check that a registered listener receives the same object that `loadRules()` then returns. Further cases should cover a config that yields null, double registration giving one callback, removal giving none, a listener that removes itself during the callback without disturbing the others, and a direct `clearCache()` that stays silent. Existing signatures do not change, so present callers need no adjustment.

@@ -2,8 +2,9 @@
  * Caches the message AI summary rules parsed from the IM config key message_ai_summary_cfg and
  * drops the cache when that config changes. loadRules fills the cache from getRawConfig on first
  * use, and the listener registered when the companion is initialised calls clearCache then
- * loadRules so the next read sees fresh rules. All methods defer to `$surgeonFlag` when
- * InstrumentAPI reports support for their key.
+ * loadRules so the next read sees fresh rules, and then passes the reloaded rules to every
+ * registered OnRulesChangedListener. Methods that have an instrument key defer to `$surgeonFlag`
+ * when InstrumentAPI reports support for it; the methods handling rules listeners have no key.
  */
 package unnamed
 
@@ -12,11 +13,25 @@
 import com.alibaba.android.dingtalkim.ai.summary.model.MsgAISummaryRules
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 消息AI摘要配置
  */
 class MsgAISummaryConfig {
+
+    /**
+     * 摘要规则变更监听
+     */
+    interface OnRulesChangedListener {
+
+        /**
+         * Called after a config change, on the thread that delivers that change.
+         *
+         * @param newRules the reloaded rules, or null when the new config yields no rules
+         */
+        fun onRulesChanged(newRules: MsgAISummaryRules?)
+    }
 
     /**
      * 本地缓存相关方法
@@ -33,6 +48,12 @@
          */
         private var rules: MsgAISummaryRules? = null
 
+        /**
+         * 规则变更监听列表
+         */
+        // Must stay above the init block: onChanged may use it as soon as it is registered there.
+        private val rulesListeners = CopyOnWriteArrayList<OnRulesChangedListener>()
+
         init {
             // Runs once, when the companion object is first initialised, so the listener exists
             // only after some member of the companion has been used.
@@ -45,7 +66,9 @@
                         }
                         MonkeyLogger.e(TAG, "config changed, module:$module, key:$key")
                         clearCache()
-                        loadRules()
+                        // Notify only after the reload, so that a listener calling loadRules
+                        // gets the fresh rules too.
+                        notifyRulesChanged(loadRules())
                     }
                 })
         }
@@ -69,6 +92,33 @@
                 "message_ai_summary_cfg", "")
         }
 
+        /**
+         * 注册规则变更监听，同一个监听重复注册只生效一次
+         *
+         * The listener is held strongly until removeRulesChangedListener is called.
+         */
+        @JvmStatic
+        fun addRulesChangedListener(listener: OnRulesChangedListener) {
+            rulesListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除规则变更监听
+         */
+        @JvmStatic
+        fun removeRulesChangedListener(listener: OnRulesChangedListener) {
+            rulesListeners.remove(listener)
+        }
+
+        /**
+         * 将重新加载的规则通知给所有监听
+         */
+        private fun notifyRulesChanged(newRules: MsgAISummaryRules?) {
+            for (listener in rulesListeners) {
+                listener.onRulesChanged(newRules)
+            }
+        }
+
         fun loadRules(): MsgAISummaryRules? {
             if (InstrumentAPI.support(`$surgeonFlag`, "2051307077")) {
                 return `$surgeonFlag`!!.`surgeon$dispatch`("2051307077", arrayOf<Any>(this)) as MsgAISummaryRules?
